When BluDepositActivity is recreated, for example by a rotation, a bottom sheet the user has open simply disappears. This affects both the options sheet of a deposit and the sheet explaining that a deposit has no IBAN. The user then has to find the deposit and tap its more button again. The old dialog is also never closed, so its window leaks. An open sheet should come back for the same deposit once the list is available, even if recreation happens again during loading. Sheets already closed must stay closed, and deposits without a number may be left out.

The screen shows two bottom sheets, and both are plain BottomSheetDialog objects that BottomSheetFactory opens. The options sheet belongs to one deposit. The other sheet appears from showIban when deposit.iBan is null. Neither dialog is a fragment, so the platform does not bring it back when the activity is recreated. Each dialog is also held only in a variable local to the method that opens it, so no other part of the activity can ask whether a sheet is open.

That leads to two faults with one cause. On recreation the user loses the sheet, because nothing records what was open. The dialog is also still attached to the window of the activity being destroyed, and nothing dismisses it, so Android regards it as a leaked window. Once the activity remembers the last sheet it opened, both faults can be solved in the matching lifecycle callbacks.

The most direct way to restore a sheet would be to save the whole Deposit. ShowIbanActivity.start takes a Deposit, so the class can probably travel in a Bundle, but that still has to be checked, and a saved copy could be out of date after the process is killed. I prefer to save only the kind of sheet and deposit.number, and to look the deposit up in the list that the state delivers. The reopened sheet then describes the deposit as the list currently holds it.

Another option is to turn both sheets into DialogFragment classes. The platform would then restore them, but BottomSheetFactory already builds and shows the dialogs, and the option callbacks call methods of this activity. Converting them would mean new classes and a different path for every callback. A small key in the saved instance state gives the user the same result and leaves the factory calls as they are.

I also consider keeping the key in the view model. It would survive a rotation, but not the death of the process unless the view model has a saved state handle, and I would have to check that. The saved instance state covers both cases, and the question of which dialog is on screen belongs to the activity anyway.

Timing matters on the way back. A sheet can only be reopened when the deposits are there, so the key read from savedInstanceState waits in pendingSheet until a Success state arrives. I read it in onCreate before observeState runs. Using onRestoreInstanceState would be too late, because that callback comes after onStart, and the collector starts working as soon as the lifecycle is STARTED. A state that already holds the deposits could then be handled before the key is known.

In the Success branch, restorePendingSheet runs after the adapter has its items, and it runs for an empty list as well. It clears pendingSheet before it searches, so the key is used at most once. This is important because the StateFlow delivers its latest value again each time the screen returns to STARTED. Without the clearing, a sheet that the user has closed would open again after every visit to another app. A Loading or error state does not touch the key, so a retry that finally succeeds still restores the sheet.

When the state is saved, I ask sheetDialog whether it is showing instead of registering a dismiss listener. A Dialog holds only one such listener, and the factory may probably want that slot for itself, so setting it here could silently replace something. The isShowing check needs no cooperation from the factory. It also covers every way of closing a sheet, whether by a swipe, the back button or a tap on an option.

If no sheet is showing, onSaveInstanceState writes pendingSheet instead. This covers a second recreation while the deposits are still loading: no dialog exists yet, but the user still expects the sheet. If both are absent, nothing is written, and the next instance starts with a null key. The order of the callbacks is also safe for a recreation, because the state is saved before onDestroy dismisses the dialog, so the dismissal cannot hide an open sheet from the check.

Take a deposit whose number is "1234" and whose options sheet is open when the device rotates. Today the new instance shows the list and no sheet, and the old dialog is left attached to a destroyed activity. With the new behaviour the bundle holds the kind "Options" and the number "1234", and onDestroy dismisses the old dialog. When Success arrives, the deposit with number "1234" is found and onDepositMoreButtonClicked is called with it, exactly as if the user had tapped the more button.

Now take a deposit with the number "5678" and a null iBan, with the explanatory sheet open. Here the saved kind is "WithoutIban". If the reloaded deposit still has no IBAN, the same sheet returns. If the process was killed in between and the deposit has an IBAN by now, the message would be wrong, so no sheet is opened. I do not start the IBAN screen in that case, because opening another screen without a tap would surprise the user.

Some deposits cannot be restored. The existing title falls back to an empty string when deposit.number is null, so a missing number is a real possibility. Such a deposit has no reliable key: a position in the list could point to a different deposit after a reload. For these I store null in openedSheet, and the sheet is simply not reopened, as today. It is still dismissed in onDestroy, because the dialog is remembered separately from the key. A number that is no longer in the list also leads to no sheet.

The methods that open the sheets keep their own local references for closing them, so each option and the close button still dismiss the sheet they belong to. The new fields serve only saving, restoring and cleaning up. They refer to the sheet opened last, which is enough because the options sheet is dismissed before the explanatory one opens. The only signature that changes is that of showWithoutIbanSheet, which needs the deposit to remember its number. It is private, so no other class is affected.

Tests should recreate the activity with each kind of sheet open and check that the same kind returns for the same deposit. They should also recreate it after the sheet is closed and expect none, and recreate it twice while the state is Loading and expect the sheet once Success arrives. Further cases are an empty list, a deposit without a number, and a deposit that has gained an IBAN. Finally, after a restored sheet is closed, moving the screen to the background and back must not open it again.

@@ -5,7 +5,8 @@
  * model's state stream decides whether loading, empty, error or the list is shown, and the error
  * view's retry calls back into the view model. Tapping an item's more button opens a bottom sheet
  * whose options lead to sharing, the IBAN screen, or a fallback sheet when the deposit has no
- * IBAN.
+ * IBAN. An open sheet survives recreation of the activity: its kind and the deposit's number go
+ * into the saved instance state, and the sheet is opened again once the deposits are available.
  */
 package ir.obnevel.app.newapp.presentation.profile.blu
 
@@ -39,15 +40,70 @@
     private lateinit var binding: ActivityBluDepositBinding
     private val adapter = DepositAdapter()
 
+    // The sheet opened last and the key to reopen it. The dialog may have been dismissed since, and
+    // the key is null when the deposit has no number.
+    private var sheetDialog: BottomSheetDialog? = null
+    private var openedSheet: SheetKey? = null
+
+    // A sheet read from the saved instance state that still waits for the deposits.
+    private var pendingSheet: SheetKey? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBluDepositBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the state is observed, because the first state may already hold the deposits.
+        pendingSheet = savedInstanceState?.let { readSavedSheet(it) }
+
         setupToolbar(getString(Strings.blu_deposit_title))
         initView()
         setupRecycler()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits for the deposits is saved again, so that a second recreation
+        // during loading does not lose it.
+        val sheet = if (sheetDialog?.isShowing == true) openedSheet else pendingSheet
+        if (sheet != null) {
+            outState.putString(KEY_SHEET_KIND, sheet.kind.name)
+            outState.putString(KEY_SHEET_DEPOSIT_NUMBER, sheet.depositNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        sheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads the sheet that was open when the state was saved, or null if there was none. */
+    private fun readSavedSheet(savedState: Bundle): SheetKey? {
+        val kindName = savedState.getString(KEY_SHEET_KIND)
+        val kind = SheetKind.values().find { it.name == kindName } ?: return null
+        val depositNumber = savedState.getString(KEY_SHEET_DEPOSIT_NUMBER) ?: return null
+        return SheetKey(kind, depositNumber)
+    }
+
+    /** Reopens the sheet that was open before recreation, if its deposit is still in the list. */
+    private fun restorePendingSheet(deposits: List<Deposit>) {
+        val sheet = pendingSheet ?: return
+        // Cleared first, so that a redelivered state does not open the sheet a second time.
+        pendingSheet = null
+        val deposit = deposits.find { it.number == sheet.depositNumber } ?: return
+        when (sheet.kind) {
+            SheetKind.Options -> onDepositMoreButtonClicked(deposit)
+            // The reloaded deposit may have an IBAN by now, which would make the message wrong.
+            SheetKind.WithoutIban -> if (deposit.iBan == null) showWithoutIbanSheet(deposit)
+        }
+    }
+
+    /** Remembers the sheet just opened, for saving its state and for dismissing it on destroy. */
+    private fun rememberSheet(kind: SheetKind, deposit: Deposit, dialog: BottomSheetDialog?) {
+        sheetDialog = dialog
+        openedSheet = deposit.number?.let { SheetKey(kind, it) }
     }
 
     /** Shows options for a tapped deposit. */
@@ -79,6 +135,7 @@
                         shareText(this, depositText)
                     },
             )
+        rememberSheet(SheetKind.Options, deposit, bottomSheet)
     }
 
     /** Configures list layout and item callbacks. */
@@ -113,6 +170,8 @@
                                 // by the state.
                                 adapter.setItems(ArrayList(items))
                             }
+                            // Also called for an empty list, which drops the waiting sheet.
+                            restorePendingSheet(items)
                         }
                         is AsyncUiState.ErrorState -> {
                             binding.stateView.show()
@@ -140,10 +199,10 @@
     private fun showIban(deposit: Deposit) {
         // A null IBAN opens an explanatory sheet instead of the IBAN screen; otherwise the whole
         // deposit is passed to that screen.
-        deposit.iBan?.let { ShowIbanActivity.start(this, deposit) } ?: run { showWithoutIbanSheet() }
-    }
-
-    private fun showWithoutIbanSheet() {
+        deposit.iBan?.let { ShowIbanActivity.start(this, deposit) } ?: run { showWithoutIbanSheet(deposit) }
+    }
+
+    private fun showWithoutIbanSheet(deposit: Deposit) {
         // This uses the same deferred reference as the options sheet: the close button's listener
         // reads this variable after showSheet has returned the dialog.
         var bottomSheetDialog: BottomSheetDialog? = null
@@ -157,9 +216,22 @@
                 bottomSheetViewBinding.root,
                 getString(Strings.deposit_without_iban_title),
             )
-    }
+        rememberSheet(SheetKind.WithoutIban, deposit, bottomSheetDialog)
+    }
+
+    /** The bottom sheets that are reopened after recreation. */
+    private enum class SheetKind {
+        Options,
+        WithoutIban,
+    }
+
+    /** Identifies an open sheet; the deposit is looked up by its number when the sheet returns. */
+    private class SheetKey(val kind: SheetKind, val depositNumber: String)
 
     companion object {
+        private const val KEY_SHEET_KIND = "sheet_kind"
+        private const val KEY_SHEET_DEPOSIT_NUMBER = "sheet_deposit_number"
+
         /** Starts the blu deposit list screen. */
         fun start(context: Context) {
             context.startActivity(Intent(context, BluDepositActivity::class.java))
